The performance monitor callback in the app's monitoring helper always answers "no extra parameters", so the app has no way to tag its performance reports with its own values, such as an experiment group or a build flavour. Those reports cannot be split by anything beyond the fixed header. Host code should be able to supply a small set of string parameters that go with each performance report, and to change or clear them later in the session. Null entries should be ignored, and an empty set should act as "nothing to add". The crash monitor setup stays as it is.

Today initMonitor builds a fixed JSON header of app and device identity and starts the performance SDK with an anonymous SDKMonitor.IGetExtendParams. That callback has two jobs. getSessionId hands over AppLog's current session ID. getCommonParams is the hook for extra per-report parameters, but its body is a bare `return null`, and the comment above it says outright that it adds nothing. The gap is that the hook exists and is wired into the SDK, yet nothing in the program can put a value into it. An app that wants to slice performance data by its own dimension has no path to do so.

I want the helper itself to hold the parameters, and the callback to read them. I will add a private static volatile map and a public static setter. The callback will return whatever that field holds when it is called. Users have to call the setter by name, so it will be setCommonParams. That name matches the callback it feeds and leaves initMonitor's signature alone.

The code suggests another route: give initMonitor an extra Map argument and capture it in the anonymous class. I reject it for two reasons. It would freeze the parameters at init time, and values like an experiment group are often only known later. It would also push every caller of initMonitor onto a new signature or an overload. A static setter that the callback reads on each call covers both cases, before and after init. The SDK probably asks for common params when it builds each report rather than once at startup, so later changes should show up on later reports. That is an inference about the SDK and still needs checking on a device.

The field is volatile because the setter probably runs on the main thread while the SDK calls getCommonParams from its own worker. I store an unmodifiable copy, never the caller's map. If I kept the caller's map, the caller could mutate it while the SDK iterates over it. Publishing a fresh immutable map through a volatile write avoids both the race and any locking. Collections is already imported for singletonList, and the only new import is HashMap.

Null or empty input clears the field back to null. That keeps the callback's answer exactly what it is today when nobody has set anything. It also gives callers a plain way to undo earlier parameters. Entries whose key or value is null are dropped during the copy. The SDK probably appends these as query or body fields, and a null there would either crash or send the literal text "null". If every entry is null-filtered away, the result is empty, and I treat that like an empty input and store null, so the callback never returns an empty map where it used to return null.

For example, with nothing ever set, getCommonParams returns null under both the present and the new code. If the app calls setCommonParams with {"ab_group": "b", "flavor": null}, the present code cannot accept this at all. The new code stores an unmodifiable {"ab_group": "b"}, and the callback returns it on every later call. If the app later calls setCommonParams(null), the callback returns null again.

Nothing else about initMonitor changes. The header keys, the config and report URLs, the session ID callback and the printStackTrace error handling stay as they are. initCrashMonitor is untouched. The comment inside the anonymous class currently claims getCommonParams adds no extra parameters, which becomes false, so I will reword it to say the callback returns what setCommonParams last stored, or null. The new field and setter also get Javadoc saying how nulls and empty maps are handled.

A test should pin down four things. Before any call, the callback yields null. Null-keyed and null-valued entries are dropped. Changing the caller's map after the call does not change what the callback returns. A map that is empty after filtering clears the stored value. It should also check that the returned map is unmodifiable.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,31 @@
 
     public static final String[] CRASH_FILTER_PACKAGES = {"com.bytedance.pangrowthsdk", "com.bytedance.ug", "com.bytedance.pangolin.game"};
     public static final String[] EXCLUDED_PACKAGES = {};
+
+    /**
+     * Extra parameters handed to the performance monitor through getCommonParams. Held as an
+     * unmodifiable copy; null until setCommonParams is called with at least one usable entry.
+     */
+    private static volatile Map<String, String> sCommonParams;
+
+    /**
+     * Sets the extra parameters the performance monitor receives with its reports. Entries with a
+     * null key or value are dropped; a null or empty map clears any earlier parameters. May be
+     * called before or after initMonitor, since the callback reads the current value each time.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            sCommonParams = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sCommonParams = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
 
     /**
      * The int argument is sent as host_aid in the header; a JSON error is only printed, leaving a
@@ -43,7 +69,7 @@
         SDKMonitorUtils.setDefaultReportUrl("YOUR_APP_ID", Collections.singletonList("https://tbm.snssdk.com/monitor/collect/c/performance/"));
         SDKMonitorUtils.initMonitor(context.getApplicationContext(), "YOUR_APP_ID", jSONObject, true, new SDKMonitor.IGetExtendParams() {
             // Supplies AppLog's session ID through a callback instead of a header value;
-            // getCommonParams adds no extra parameters.
+            // getCommonParams returns whatever setCommonParams last stored, or null if nothing is set.
             @Override
             public String getSessionId() {
                 return AppLog.getSessionId();
@@ -51,7 +77,7 @@
 
             @Override
             public Map<String, String> getCommonParams() {
-                return null;
+                return sCommonParams;
             }
         });
     }
